The look of a report tab depends on more than its own last scroll step. The gradient on the week line is sized from whatever width the text has when the step arrives. A step that comes before layout gets no usable width, and a later width change leaves the old gradient in place until the next scroll. The month background is also recoloured without making sure that other tabs are unaffected. A tab should show the right week gradient for its actual width without waiting for another scroll, and should recolour only its own month background. Colours and fades during a scroll stay as they are.

Both scroll callbacks finish with nearly the same run of statements. They build a LinearGradient from zero to the week text's measured width, put it on the text's paint, invalidate, set the month text colour, and recolour the month background. The two end colours exist only as locals of the callback, so once it returns the view has no record of what it painted. That missing record is the root of the week line problem.

The measured width of a TextView is zero until it has been through a measure pass. If onEnter arrives before that, the gradient runs from point (0, 0) to point (0, 0) and has no length to spread two colours over. Calling setWidth in the constructor does not help, because it only records a wish that the next measure pass takes into account. Nothing in the present lines goes back to the gradient once the real width is known.

Whether the pager indicator ever delivers a step that early still has to be checked. The second case does not depend on that. If the text is measured again at another width, the shader on its paint keeps the old span. The tile mode is REPEAT, so a wider text starts the blend again part of the way along, and a narrower one loses the end of it. The wrong picture stays until the next step happens to arrive.

Take a text measured at 240 pixels when a step arrives and at 300 after a later layout. Today the blend ends at 240 and the last 60 pixels begin again from the left colour, which shows as a hard seam whenever the two ends differ. With the change, the layout pass notices that 300 is not the 240 the gradient was built for and rebuilds it over 300 with the same two colours. A text that shrinks from 240 to 180 shows only three quarters of the blend today and gets the whole of it afterwards.

Now take a width of zero and onEnter with enterPercent 1. Both ends evaluate towards opaque white, and today a shader of zero length goes onto the paint. Under the new code the two colours are stored, the recorded width becomes 0, and no shader is built. When layout then gives the text 240 pixels, the listener compares 240 with 0 and paints the text with the stored colours. No further scroll is needed.

So the view has to remember the end colours and the width they were last painted for. I keep the two colours as plain ints rather than storing the percentage and the direction and working them out again. The callbacks already evaluate them, each from its own start to its own target. Folding entering and leaving into one fraction would mean evaluating one of them with the ends swapped and the percentage inverted, and that could shift a channel by a rounding step. Storing the results leaves the scroll colours exactly as they are evaluated today.

One tempting shortcut is to build the gradient from tabItemWidth, since the constructor already has it. I decide against it because the requested width is not necessarily the granted one: a parent that offers less room makes the text measure smaller. The present code takes the measured width, and that remains the right source. What is missing is a second look at it after layout.

For that second look I use a layout change listener on the week text itself. Overriding a layout method of the tab would work too, but the width that matters belongs to the child, and the listener runs right after that child has been laid out and before it is drawn. It compares the measured width with the recorded one, so a layout pass that changes nothing costs a comparison and creates no shader.

A flag tells whether any step has arrived. Without it, the first layout of an untouched tab would paint the week text with two zero ints, which is fully transparent, and the title would vanish. With the flag false the listener does nothing, and the text keeps the colour its layout gives it, just as it does today before the first callback.

One ordering detail matters in the rebuild. The width has to be recorded before the early return for zero, not after it. Suppose a gradient was built at 240, the text is then measured at zero, and a step brings new colours. If the record still said 240, a return to 240 would look like no change and the old colours would stay on the paint. Recording 0 first makes the return to 240 count as a change, so the newer colours are painted.

The month background has a related weakness. Both callbacks take the drawable from the month text and call setColor on it directly. Android documents that changing this property affects every instance of a drawable loaded from the same resource, and recommends calling mutate first. Every tab inflates the same layout, so their backgrounds probably come from one resource and share state. A tab created later could then start out with a fill that an earlier tab left behind.

Calling mutate before the cast gives each tab its own state. On a drawable that has already been mutated the call does nothing more, so making it on every step is harmless. I keep fetching the background each time instead of holding on to it in a field, because whatever inflates or skins the view might replace it. The requirement that it be a GradientDrawable stays, and so does the ClassCastException when it is something else. The fill still runs between transparent white and white at 0x4d alpha, upwards on entering and downwards on leaving.

Since both callbacks need the same two repairs, the shared tail moves into small private methods, one for the week colours and one for the month line. The callbacks go on deciding which colours apply at a given percentage. Nothing public changes: TodayReportDateTabAdapter constructs the view with a context and an item width and then sets the title and date texts, and all of that works as before. The class comment and the note beside setWidth need new wording, because the gradient no longer belongs to the callbacks alone.

A test should pin down four things. A step delivered before layout yields a shader once the text has a width. A width change with no new step rebuilds the shader, while a layout at the same width leaves the existing one in place. A layout with no step before it leaves the paint without a shader. For the month line, two tabs inflated one after the other, with only the first one entered, should show that the second keeps the fill its resource defines.

@@ -3,7 +3,9 @@
  * leaves selection, onEnter and onLeave rescale the whole view between 0.75 and 1, paint the week
  * text with a horizontal gradient whose ends fade between half, fully transparent and opaque
  * white, and fade the month text colour and its background fill. Both follow the fraction passed
- * in, so the look tracks the scroll continuously; the setters change only text and size.
+ * in, so the look tracks the scroll continuously. The gradient is rebuilt with the colours of the
+ * last step whenever the week text comes out of layout with another width, and each tab fills its
+ * own copy of the month background; the setters change only text and size.
  */
 package com.quavolix.calendar.todayreport.view;
 
@@ -28,16 +30,62 @@
      */
     private float minScale = 0.75f;
     private boolean atFirstPage = true;
+    /**
+     * End colours of the week gradient as the last scroll step left them. They mean nothing until
+     * hasWeekColors is true; before that the week text keeps the colour of its layout.
+     */
+    private int weekLeftColor;
+    private int weekRightColor;
+    private boolean hasWeekColors = false;
+    /**
+     * Measured width of the week text when its gradient was last brought up to date; 0 means that
+     * there was no width to build one for.
+     */
+    private int gradientWidth = 0;
 
     public ReportTabItemView(Context context, int tabItemWidth) {
         super(context);
         View itemView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.today_report_v2_tab_item, null);
         setContentView(itemView);
         weekText = (TextView) findViewById(R.id.tab_item_week_tv);
-        // The gradients in onEnter and onLeave span the week text's measured width, which this
-        // fixed width sets.
+        // The week gradient spans the text's measured width. This asks for a fixed one, but the
+        // parent may still grant less, so the layout listener below has the last word.
         weekText.setWidth(tabItemWidth);
         monthText = (TextView) findViewById(R.id.tab_item_month_tv);
+        weekText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A scroll step may come before the text has its width, or the width may change
+                // with no further step to follow.
+                if (hasWeekColors && weekText.getMeasuredWidth() != gradientWidth) {
+                    updateWeekGradient();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the end colours of a scroll step and paints the week text with them.
+     */
+    private void applyWeekColors(int leftColor, int rightColor) {
+        weekLeftColor = leftColor;
+        weekRightColor = rightColor;
+        hasWeekColors = true;
+        updateWeekGradient();
+    }
+
+    private void updateWeekGradient() {
+        gradientWidth = weekText.getMeasuredWidth();
+        if (gradientWidth <= 0) {
+            // No width to spread the colours over yet; the layout listener comes back here.
+            return;
+        }
+        // Changing the paint's shader does not redraw by itself, so invalidate is needed for each
+        // step to show.
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientWidth, 0, weekLeftColor, weekRightColor, Shader.TileMode.REPEAT);
+        weekText.getPaint().setShader(mLinearGradient);
+        weekText.invalidate();
     }
 
     private int getNormalColor() {
@@ -46,6 +94,10 @@
 
     private int getSelectColor() {
         return Color.parseColor("#ffffff");
+    }
+
+    private int getMonthFillColor() {
+        return Color.parseColor("#4dffffff");
     }
 
     private int getTranslateColor() {
@@ -71,19 +123,9 @@
             midLinecolor = ColorEvaluator.evaluate(enterPercent, getTranslateColor(), getSelectColor());
             lineColor = ColorEvaluator.evaluate(enterPercent, getNormalColor(), getSelectColor());
         }
-        // Changing the paint's shader does not redraw by itself, so invalidate is needed for each
-        // step to show.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, weekText.getMeasuredWidth(), 0, midLinecolor, lineColor, Shader.TileMode.REPEAT);
-        weekText.getPaint().setShader(mLinearGradient);
-        weekText.invalidate();
-        monthText.setTextColor(endColor);
-        int startMonthBgColor = Color.parseColor("#00ffffff");
-        int endMonthBgColor = Color.parseColor("#4dffffff");
-        int monthEcolor=ColorEvaluator.evaluate(enterPercent, startMonthBgColor, endMonthBgColor);
-        // The month text background must be a GradientDrawable or this cast throws
-        // ClassCastException; its fill fades from transparent to 0x4d alpha white.
-        GradientDrawable bgDrawable = (GradientDrawable) monthText.getBackground();
-        bgDrawable.setColor(monthEcolor);
+        applyWeekColors(midLinecolor, lineColor);
+        // The month fill fades from transparent to 0x4d alpha white.
+        applyMonthColors(endColor, ColorEvaluator.evaluate(enterPercent, getTranslateColor(), getMonthFillColor()));
     }
 
     @Override
@@ -113,19 +155,19 @@
             lineColor = ColorEvaluator.evaluate(leavePercent, getSelectColor(), getTranslateColor());
         }
 
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, weekText.getMeasuredWidth(), 0, midLinecolor, lineColor, Shader.TileMode.REPEAT);
-        weekText.getPaint().setShader(mLinearGradient);
-        weekText.invalidate();
+        applyWeekColors(midLinecolor, lineColor);
+        // The month fill fades back from 0x4d alpha to transparent.
+        applyMonthColors(endColor, ColorEvaluator.evaluate(leavePercent, getMonthFillColor(), getTranslateColor()));
 
-        monthText.setTextColor(endColor);
-        int startMonthBgColor = Color.parseColor("#4dffffff");
-        int endMonthBgColor = Color.parseColor("#00ffffff");
-        int monthEcolor=ColorEvaluator.evaluate(leavePercent, startMonthBgColor, endMonthBgColor);
-        // Same GradientDrawable requirement as onEnter; the fill fades back from 0x4d alpha to
-        // transparent.
-        GradientDrawable bgDrawable = (GradientDrawable) monthText.getBackground();
-        bgDrawable.setColor(monthEcolor);
+    }
 
+    private void applyMonthColors(int textColor, int fillColor) {
+        monthText.setTextColor(textColor);
+        // The month text background must be a GradientDrawable or this cast throws
+        // ClassCastException. Tabs inflate the same layout, so without mutate the fill would be
+        // written into state that their backgrounds can share.
+        GradientDrawable bgDrawable = (GradientDrawable) monthText.getBackground().mutate();
+        bgDrawable.setColor(fillColor);
     }
 
     public void setDateText(String text){
